The frost sword throws away part of its tier's damage bonus. The tier bonus is a float, but the sword turns the combined damage into a whole number, cutting off any fraction. A modded tier with a bonus of 2.5 gives the same damage as one with 2.0. Vanilla swords keep the fraction, so this sword falls behind them on such tiers and its tooltip shows a lower number. The damage should keep the exact sum of the given value and the tier bonus. Results for whole-number tiers must not change.

The constructor passes the tier, an int damage and a float speed to `buildProperties`. That method builds an `ItemAttributeModifiers` component with two main-hand modifiers. The attack speed modifier takes `spd` exactly as given. The attack damage modifier takes `damage`, which is computed as `(int) (dmg + tier.getAttackDamageBonus())`. The sum is a float, because `getAttackDamageBonus` returns one. The cast then drops everything after the decimal point.

For the vanilla tiers this loss is hidden. Their bonuses are whole numbers, so iron's 2.0 plus 3 gives 5 with or without the cast. A tier from another mod or a datapack can easily have a bonus like 2.5 or 1.75. For such a tier the sword quietly loses that fraction. With dmg 3 and bonus 2.5, the modifier today is 5, and the tooltip shows 6 once the player's base of 1 is counted. A plain vanilla-style sword built the same way would show 6.5.

The cast truncates toward zero rather than flooring. So a negative fractional result rounds upward: a sum of -0.5 becomes 0. Neither direction is intended. The cast has no purpose beyond fitting the value into an `int` local. `AttributeModifier` takes a double amount anyway, so the value is widened again right after being cut.

The fix is to keep the sum as a float: cast `dmg` to float and add the bonus, the same way vanilla `SwordItem` builds its damage value. I considered `Math.round` as a middle ground. It would still change values for fractional tiers, just in a different direction, and still disagree with vanilla swords. Rounding is not the goal; the exact value is. I also considered replacing the method with the superclass's own attribute helper. That would tie this file to a helper it does not call today. The speed path and the `BASE_ATTACK_DAMAGE_ID` / `BASE_ATTACK_SPEED_ID` ids would stay the same, so doing it by hand keeps the change small and visible.

The Javadoc on `buildProperties` says the sum is truncated to an int, with the example 3 plus 2.0 giving 5. That becomes false and must say that the value is kept as is. I will keep the whole-number example and add a fractional one. The class header only says the modifiers are built from the tier bonus and the given values. That is still true, but I will state there that nothing is rounded, so the header does not suggest otherwise. The `hurtEnemy` and `appendHoverText` overrides are untouched. The constructor signature keeps `int dmg`, so existing registrations still compile.

The one registration I know of is the frostbite sword: `Tiers.IRON`, dmg 3, speed -2.4F. Iron's bonus is 2.0, so the new float sum is 5.0. The modifier amount is therefore the same 5 as before, and that sword's stats and tooltip do not move. Only tiers with a non-integer bonus see a difference, and there the difference is the correction.

A test should build the item with a stub tier whose bonus is 2.5 and dmg 3. It should read the `ATTRIBUTE_MODIFIERS` component and check that the main-hand attack damage modifier has amount 5.5. A second case with iron and dmg 3 should pin the amount at 5.0, so whole-number tiers are guarded against regressions. A third case with a negative fractional sum, for example a bonus of -3.5 with dmg 3, should give -0.5 rather than 0. The attack speed modifier should stay exactly the passed `spd` in all of them.

@@ -1,6 +1,6 @@
 /*
  * Sword whose main-hand damage and speed modifiers are built from the tier bonus and the given
- * values, and which slows each enemy it hits. Its tooltip puts a grey Frost line before the lines
+ * values without rounding, and which slows each enemy it hits. Its tooltip puts a grey Frost line before the lines
  * added by the superclass.
  */
 package com.lorlelix.moreweapons.items.swords;
@@ -30,11 +30,11 @@
 
 
     /**
-     * dmg plus the tier bonus is truncated to an int, e.g. 3 plus 2.0 gives 5, while spd is used
-     * exactly as given.
+     * dmg plus the tier bonus is kept as a float, e.g. 3 plus 2.0 gives 5.0 and 3 plus 2.5 gives
+     * 5.5, so tiers with a fractional bonus keep their full damage; spd is used exactly as given.
      */
     private static Item.Properties buildProperties(Item.Properties properties, Tier tier, int dmg, float spd) {
-        int damage = (int) (dmg + tier.getAttackDamageBonus());
+        float damage = (float) dmg + tier.getAttackDamageBonus();
 
         ItemAttributeModifiers modifiers = ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(SwordItem.BASE_ATTACK_DAMAGE_ID, damage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
